In TestresActivity, populateTable spells out the same cell-building steps separately for each of the five result columns, and then attaches the cells in a second group of calls. Adding or changing a column means touching two places that can drift apart. Each column should be stated once, in display order, with the displayed text, column order and error behaviour unchanged.

For every result, populateTable creates five TextViews, named courseText, caText, practicalText, totalText and semText. Each one is built the same way: construct the view with the activity as context, then set its text from testData.getString with that column's key. A second group of five row.addView calls then attaches them. The key is the only thing that differs between columns, yet each column needs a local variable and a matching addView call. If someone adds a column and forgets the second step, the code still compiles and the column silently never appears.

I want one call per column, so I am moving the shared steps into a private helper, addCell, which takes the row, the JSON object and the key. It builds the TextView, sets its text and attaches it to the row. The order of the five addCell calls then decides the column order, as the order of the addView calls does now, and the comment about reordering moves to those calls. I also considered looping over a list of the five keys. That would need a list built for each row or held somewhere outside the loop, and five short calls are just as easy to read. The helper is also the natural home for the remark that getString returns numeric values as text, since that applies to every column.

The one thing that shifts is timing within a row. Today all five strings are read before anything is added to the row, whereas afterwards reading and attaching alternate. Suppose an element has no value for the fourth column, the total. Under the present lines, getString throws a JSONException while totalText is being built, and the row is still empty. Under the new lines, the row already holds three cells when the same exception is thrown. In both cases the exception leaves before tableLayout.addView(row) is reached, so the table never receives the incomplete row. The exception comes from the same getString call with the same key, so its message does not change either.

For a complete element nothing visible differs. If the second column holds the number 45, getString returns "45" and the second cell shows 45, both before and after. The views get no extra styling or layout parameters today, and the helper adds none.

The key accessors keep their exact names, even though names such as the one containing val_courseText mention a local variable that goes away. They are defined outside this class, so renaming them is not part of this cleanup. A test should pin down that a complete element yields one row with five cells in the order course, CA, practical, total, semester. It should also check that an element missing a later column throws JSONException and leaves no partial row in the table.

@@ -200,37 +200,30 @@
             // Create a new row for each test result
             val row = TableRow(this)
 
-            // Create text views for each column in the row
-            val courseText = TextView(this).apply {
-                // getString returns the value as text, so a numeric field such as 45 is displayed
-                // as 45.
-                text = testData.getString(`LiveLiterals$TestresActivityKt`.`String$arg_0$call_getString$arg_0$call_setText$fun_$anonymous$$arg_0$call_apply$val_courseText$body$loop$fun_populateTable$class_TestresActivity`())
-            }
-            val caText = TextView(this).apply {
-                text = testData.getString(`LiveLiterals$TestresActivityKt`.`String$arg_0$call_getString$arg_0$call_setText$fun_$anonymous$$arg_0$call_apply$val_caText$body$loop$fun_populateTable$class_TestresActivity`())
-            }
-            val practicalText = TextView(this).apply {
-                text = testData.getString(`LiveLiterals$TestresActivityKt`.`String$arg_0$call_getString$arg_0$call_setText$fun_$anonymous$$arg_0$call_apply$val_practicalText$body$loop$fun_populateTable$class_TestresActivity`())
-            }
-            val totalText = TextView(this).apply {
-                text = testData.getString(`LiveLiterals$TestresActivityKt`.`String$arg_0$call_getString$arg_0$call_setText$fun_$anonymous$$arg_0$call_apply$val_totalText$body$loop$fun_populateTable$class_TestresActivity`())
-            }
-            val semText = TextView(this).apply {
-                text = testData.getString(`LiveLiterals$TestresActivityKt`.`String$arg_0$call_getString$arg_0$call_setText$fun_$anonymous$$arg_0$call_apply$val_semesterText$body$loop$fun_populateTable$class_TestresActivity`())
-            }
-
-            // Add all text views to the row
-            row.addView(courseText)
-            // Columns appear in the order the views are added, so reordering these calls reorders
-            // the table's columns.
-            row.addView(caText)
-            row.addView(practicalText)
-            row.addView(totalText)
-            row.addView(semText)
+            // Add one cell per column. Columns appear in the order the cells are added, so
+            // reordering these calls reorders the table's columns.
+            addCell(row, testData, `LiveLiterals$TestresActivityKt`.`String$arg_0$call_getString$arg_0$call_setText$fun_$anonymous$$arg_0$call_apply$val_courseText$body$loop$fun_populateTable$class_TestresActivity`())
+            addCell(row, testData, `LiveLiterals$TestresActivityKt`.`String$arg_0$call_getString$arg_0$call_setText$fun_$anonymous$$arg_0$call_apply$val_caText$body$loop$fun_populateTable$class_TestresActivity`())
+            addCell(row, testData, `LiveLiterals$TestresActivityKt`.`String$arg_0$call_getString$arg_0$call_setText$fun_$anonymous$$arg_0$call_apply$val_practicalText$body$loop$fun_populateTable$class_TestresActivity`())
+            addCell(row, testData, `LiveLiterals$TestresActivityKt`.`String$arg_0$call_getString$arg_0$call_setText$fun_$anonymous$$arg_0$call_apply$val_totalText$body$loop$fun_populateTable$class_TestresActivity`())
+            addCell(row, testData, `LiveLiterals$TestresActivityKt`.`String$arg_0$call_getString$arg_0$call_setText$fun_$anonymous$$arg_0$call_apply$val_semesterText$body$loop$fun_populateTable$class_TestresActivity`())
 
             // Add the row to the table
             tableLayout.addView(row)
         }
+    }
+
+    /**
+     * Appends one text cell to the row, showing the value stored under key. Throws JSONException
+     * when testData has no such key.
+     */
+    private fun addCell(row: TableRow, testData: JSONObject, key: String) {
+        val cell = TextView(this).apply {
+            // getString returns the value as text, so a numeric field such as 45 is displayed
+            // as 45.
+            text = testData.getString(key)
+        }
+        row.addView(cell)
     }
 
     /**
